The favourites list has an edit mode with a checkbox on each row, but the adapter offers no way to ask what the user has ticked. Any screen that wants to delete the chosen products, show how many are chosen, or keep a select-all control in step has to walk the product list itself and repeat the same checks. The adapter should be able to report the ticked products in list order, how many there are, and whether every loaded product is ticked. It should also report whether edit mode is on. An empty list should never count as all selected.

Today the adapter binds each product to a row. While binding it sets the checkbox from `item.isSelected()` and shows or hides that checkbox with `helper.setGone(R.id.check,isEditStatus)`. Edit status can only be written, through `setEditStatus`. Nothing reads it back from outside, and nothing sums up the selected flags across the data. The collection screen turns edit status on and off. When it is on, the screen almost certainly needs to know which products are ticked before it can act on them. Without help from the adapter, every such screen loops over the data and keeps its own idea of the edit state.

The selection already lives on the products, and the adapter already holds them. So the adapter is the natural place to answer "what is selected". I am adding three queries. `getSelectedItems` returns a fresh list of the ticked products in the order they appear. `getSelectedCount` returns how many there are. `isAllSelected` says whether every product is ticked. I am also adding `isEditStatus()`, so a screen can toggle the mode without keeping a second boolean that could drift from the adapter's own. A method with the same name as the field is legal in Java, and existing calls to `setEditStatus(true)` and `setEditStatus(false)` are unaffected.

One alternative is to track selection inside the adapter, for example as a set of positions updated on click. I am not doing that. The selected flag is already the source of truth the checkbox is bound from. A second copy would need updating on every click, insert and removal, and it would fall out of step as soon as anyone flipped a product's flag directly. Reading the flags on demand costs one pass over the data, which is small for a favourites list. It also guarantees that the answer matches what the checkboxes show after the next bind.

I am deliberately not making the queries depend on edit status. A product's flag may stay set after edit mode is turned off, because the flag belongs to the product and this adapter never clears it. The queries report the flags as they stand. The javadoc on `getSelectedItems` says so. Whether to clear selection on leaving edit mode is the screen's decision, and forcing it here would change what callers get today.

For the edge cases, `isAllSelected` returns false for an empty list. Comparing a count of 0 with a size of 0 would otherwise report true, and a select-all box would show as ticked over an empty screen. `getData()` from `BaseQuickAdapter` is probably never null, because the base constructor substitutes an empty list for a null one. So the loops need no guard of their own. `getSelectedItems` returns a new `ArrayList`. A caller can then remove those products from the adapter while iterating the returned list, without a concurrent modification on the backing data. That is why `java.util.ArrayList` becomes an import.

Here is an example with three loaded products whose selected flags are true, false and true. Under the present lines the adapter can answer none of the questions, and the screen must loop itself. Under the new lines, `getSelectedCount()` gives 2. `getSelectedItems()` gives the first and third products in that order. `isAllSelected()` gives false, because 2 is not 3.

With a single product whose flag is true, the count is 1 and `isAllSelected()` is true. Once the data is cleared, the count is 0 and `isAllSelected()` is false rather than true.

Binding itself does not change. The checkbox is still set from `item.isSelected()` and is still hidden outside edit status. I add a short comment there noting that the selection queries read the same flag, so nobody later binds the checkbox from a different source and splits the two apart. The header comment gains a sentence describing the new queries, so the class description stays complete.

A test should pin down these cases. With mixed flags, it should check the count and the order of the returned items. With all flags true, `isAllSelected` should be true. With an empty list, `isAllSelected` should be false. After `setEditStatus(true)` and then `setEditStatus(false)`, `isEditStatus()` should report each value in turn. A test already builds this adapter with a list of a sold-out and a stocked product, so those fixtures can probably be reused by setting their selected flags.

@@ -3,7 +3,9 @@
  * image, a selection checkbox, and a nested wrapping list of the product's coupons. A flag set
  * through setEditStatus decides whether the checkboxes appear. convert reads that flag while
  * binding, so a change reaches only rows bound after the call. Taps on the add control and on the
- * row go to the adapter's child-click listener.
+ * row go to the adapter's child-click listener. The adapter also reports which products are
+ * currently selected, how many there are, and whether every loaded product is selected, so a screen
+ * can drive delete and select-all controls without walking the data itself.
  */
 package com.ct.yogo.adapter;
 
@@ -22,6 +24,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -30,6 +33,46 @@
 
     public void setEditStatus(boolean editStatus){
         this.isEditStatus=editStatus;
+    }
+
+    public boolean isEditStatus(){
+        return isEditStatus;
+    }
+
+    /**
+     * Returns a new list of the products whose selected flag is set, in list order. The flag is
+     * read from each product as it stands, whether or not edit status is on.
+     */
+    public List<ProductBean> getSelectedItems(){
+        List<ProductBean> selected=new ArrayList<>();
+        for (ProductBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (ProductBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one product and every one of them is selected. An empty
+     * list reports false so a select-all control does not show as ticked with nothing in it.
+     */
+    public boolean isAllSelected(){
+        List<ProductBean> data=getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount()==data.size();
     }
     public CollectAdapter(Context context, int layoutResId, List<ProductBean> data) {
         super(layoutResId, data);
@@ -45,6 +88,8 @@
         helper.setText(R.id.original_price,"¥"+item.getPriceIntervalOriginal());
         helper.setText(R.id.sales,"销量"+item.getTotalSales()+"件");
         Glide.with(mContext).load(item.getListUrl()).error(R.drawable.default_img).into(imageView);
+        // The checkbox mirrors the product's own selected flag, the same flag the selection
+        // queries read.
         helper.setChecked(R.id.check,item.isSelected());
         helper.addOnClickListener(R.id.add).addOnClickListener(R.id.root_layout);
         // The checkbox is visible only while edit status is true and is removed from layout
